The base mask support sets up its shift and primary-mouse tracking through four nearly identical anonymous event filters. Each pair differs only in the event type and whether the flag goes to true or false. The two constructors also repeat the same field assignments. This boilerplate makes the intent hard to see. It also invites the press and release handlers to drift apart if one is changed without the other. Please collapse this repetition so that each rule is written once. Behaviour must stay exactly as it is: the same filters, registered in the same order, tracking the same flags. The two constructors must accept the same arguments as today.

Right now registerEventFilters adds four filters to the field. These are a MOUSE_PRESSED and a MOUSE_RELEASED filter that check for MouseButton.PRIMARY and call setMousePrimaryButtonPressed. There is also a KEY_PRESSED and a KEY_RELEASED filter that check for KeyCode.SHIFT and call setShiftKeyPressed. Each is a full anonymous EventHandler of about ten lines. Within each pair the only difference is the event type passed to addEventFilter and the boolean literal given to the setter. The comments above them are copied too: "Pressed event filter" appears twice, once over a mouse handler and once over a key handler.

The constructors have the same problem on a smaller scale. The one-argument constructor assigns maskarableField and casts the argument to TextField. The two-argument constructor does both of those steps again and then also stores the builder. If the cast rule or the field setup ever changes, both copies would need the same change.

For the constructors, the simplest fix is to have the one-argument form delegate with this(field, null). The two-argument constructor then stores null into maskBuilder, which is exactly the field's default, so nothing changes. load still sees a null builder and creates a TextMaskBuilder from the pattern, just as before. The ClassCastException for a non-TextField argument still comes from the same cast, now reached through the chained call, so the javadoc on the first constructor stays true. I considered routing the constructors through setField instead. I rejected it because setField is public and overridable, and calling it from a constructor would let a subclass override run before the subclass is initialised.

For the filters, I want two small private factory methods. One builds the primary-button handler for a given target value and the other builds the shift handler. registerEventFilters then becomes four addEventFilter lines that read as a table: pressed maps to true and released maps to false. I keep the factories private on purpose. TextMaskSupport and BigDecimalMaskSupport override registerEventFilters, and they probably call super for these flags. Widening the API just for that is not needed. A single generic method over both event kinds would need to take the matching predicate as a parameter. That adds more indirection than it removes, given there are only two kinds.

Semantics have to match exactly. Each call to a factory still returns a fresh handler instance, so four distinct filters get registered, as today. The registration order stays the same: mouse pressed, mouse released, key pressed, key released. Non-primary buttons and non-shift keys still leave the flags alone. The imports of KeyCode, MouseButton, EventHandler, KeyEvent and MouseEvent are all still used, so the import block does not change. The comment about filters running before the field's own handlers remains accurate. The note that only the primary button toggles the flag moves to the mouse factory, where the check now lives.

Here are two concrete cases. First, press the primary button, then press and release the secondary button. Under the present handlers the flag becomes true on the first press. The secondary press and release fail the PRIMARY check, so the flag stays true until a primary release sets it to false. Under the factory version, createPrimaryButtonFilter(true) and createPrimaryButtonFilter(false) apply the same PRIMARY check, with the same result. Second, pressing the A key leaves shiftKeyPressed false in both versions. Pressing SHIFT sets it to true and releasing SHIFT sets it to false.

Nothing outside this class needs to change. DateTimeField only reads isListenersRegistered and passes it to setListenersRegistered, and the subclasses' overrides and getters are untouched. A test should fire synthetic MouseEvents with the PRIMARY and SECONDARY buttons and KeyEvents with SHIFT and another key at a field after load. It should then assert how isMousePrimaryButtonPressed and isShiftKeyPressed change over that sequence. It should also check that constructing with one argument leaves getMaskBuilder returning null before load.

@@ -48,8 +48,7 @@
 	 * The argument must also be a TextField, or the cast throws ClassCastException.
 	 */
 	public AbstractMaskSupport(MaskarableTextField field) {
-		this.maskarableField = field;
-		this.field = (TextField) field;
+		this(field, null);
 	}
 
 	public AbstractMaskSupport(MaskarableTextField field, MaskBuilder maskBuilder) {
@@ -111,54 +110,38 @@
 
 		// Filters run before the field's own handlers, so the shift and mouse flags are already
 		// current when the key or click is processed.
-		// Pressed event filter
-		field.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
-					@Override
-					public void handle(MouseEvent event) {
-						MouseButton button = event.getButton();
-
-						// Only the primary button toggles the flag; other buttons leave it as it
-						// was.
-						if (button == MouseButton.PRIMARY) {
-							setMousePrimaryButtonPressed(true);
-						}
-					}
-				});
-
-		// Released event filter
-		field.addEventFilter(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
-					@Override
-					public void handle(MouseEvent event) {
-						MouseButton button = event.getButton();
-
-						if (button == MouseButton.PRIMARY) {
-							setMousePrimaryButtonPressed(false);
-						}
-
-					}
-				});
-
-		// Pressed event filter
-		field.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
-					@Override
-					public void handle(KeyEvent event) {
-						KeyCode code = event.getCode();
-						if (code == KeyCode.SHIFT) {
-							setShiftKeyPressed(true);
-						}
-					}
-				});
-
-		// Released event filter
-		field.addEventFilter(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
-					@Override
-					public void handle(KeyEvent event) {
-						KeyCode code = event.getCode();
-						if (code == KeyCode.SHIFT) {
-							setShiftKeyPressed(false);
-						}
-					}
-				});
+		field.addEventFilter(MouseEvent.MOUSE_PRESSED, createPrimaryButtonFilter(true));
+		field.addEventFilter(MouseEvent.MOUSE_RELEASED, createPrimaryButtonFilter(false));
+		field.addEventFilter(KeyEvent.KEY_PRESSED, createShiftKeyFilter(true));
+		field.addEventFilter(KeyEvent.KEY_RELEASED, createShiftKeyFilter(false));
+	}
+
+	/**
+	 * Only the primary button toggles the flag; other buttons leave it as it was.
+	 */
+	private EventHandler<MouseEvent> createPrimaryButtonFilter(final boolean pressed) {
+		return new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() == MouseButton.PRIMARY) {
+					setMousePrimaryButtonPressed(pressed);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Only the shift key toggles the flag; other keys leave it as it was.
+	 */
+	private EventHandler<KeyEvent> createShiftKeyFilter(final boolean pressed) {
+		return new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.SHIFT) {
+					setShiftKeyPressed(pressed);
+				}
+			}
+		};
 	}
 
 	/**
